The test inputs table describes its six columns in several separate places: the index constants, the column count, the header lookup, the cell values and the width settings. Nothing but a comment asks that they stay in step, so adding or moving a column means changing each place by hand, and a missed one puts a wrong header or width on a column without any error. Position, header label and preferred width of each column should be stated once and used everywhere. Headers, cell contents, widths and the fixed index column must look exactly as they do today.

The table model keeps six integer constants, from COL_INDICE at 0 to COL_STATO at 5, and the comment above them says outright that getColumnName, getValueAt, getColumnClass and the widths in selectPanel must stay in step. That comment is the whole safeguard. The compiler has no idea that those numbers, the literal 6 in getColumnCount, the chain of label keys and the run of setPreferredWidth calls all describe the same columns.

The cost shows up when a column is inserted or moved. Suppose someone adds one before COL_STATO: the constant has to be renumbered, the literal count raised, a branch added for the header, another for the value, and a width line in selectPanel. If the count is forgotten, the last column never appears, and selectPanel throws when it sets that column's width. If the header branch is forgotten, the method falls to its final else and gives an empty string. Of these slips, only the forgotten count raises an exception.

What I want is one list of columns in display order, where each entry carries the facts that are plain data: its label key and its preferred width. An enum called Colonna fits that well. The ordinal is the column index, the number of values is the column count, and the order of declaration is the order on screen, so there is no number left to renumber by hand.

I considered keeping the integer constants and adding two parallel arrays, one for label keys and one for widths. That shortens the if chain, but it only moves the problem: the arrays would have to match the constants by position, which is the same unwritten contract in a new shape. With the enum, the key and the width sit on the same line as the column they belong to, and the constructor makes every entry state both, even if the key is null.

The enum goes next to TestTableModel and not inside it. TestTableModel is an inner class, not a static one, and Java releases before 16 do not allow an enum to be declared in such a class. Being nested in the panel also lets selectPanel use the entries directly, without going through the model's name as it does now with TestTableModel.COL_VOCALE. It is private, because nothing outside the panel has a reason to know it.

Swing passes columns as integers, so there has to be one conversion from index to entry. I put it in a small static method, at, which returns null for an index outside the list. Returning null matters: today an unknown index matches none of the comparisons in getColumnName and gives an empty string, and a bare values()[column] would throw instead. With null, the header method gives the empty string again, and in getValueAt no comparison matches, just as no integer comparison matches now.

Two inputs show the header path. For getColumnName(3), the present code compares 3 with COL_DESCR and COL_VOCALE, reaches COL_SMS_PRED and translates "LabEtichettaSmsPred". The new code gets SMS_PRED from at(3), finds its label key and translates the same key. For getColumnName(0), the present chain matches nothing and returns "". The new code gets INDICE, whose label key is null, and returns "" as well; 6 or -1 give a null entry and also "". The translation is still looked up at each call and not stored in the enum, so the time at which the language is read does not move.

In getValueAt I leave the chain of comparisons as it is and only change what it compares. It would be possible to give each enum entry its own method for reading the record, but the state column needs several outcomes with their own translations, and that belongs in the model. The calls on the record, the boxing of the index and the order of the branches all remain. getColumnClass asks whether the entry is INDICE, which is true for 0 and for nothing else, so the Integer class is still given only to that column.

The widths need a little care. At present selectPanel sets the index column's preferred, minimum and maximum width to 25 and then the preferred widths of the other five. I replace the preferred widths with one loop over the entries and then pin the minimum and maximum of the index column to its own preferred width. The order of the calls changes slightly, since the pinning now follows all the preferred widths, but each column receives the same values, and within the index column the preferred width is still set before the limits.

The state column asks for 10, which is less than the default minimum of a Swing column, so Swing raises it to that minimum. This happens today and will go on happening, because the same 10 is handed over. It is tempting to tidy that number, but that would be a different matter from stating the columns once, so I leave it alone.

The second argument of tableTest.setModel is COL_VOCALE today, that is 2. Colonna.VOCALE.ordinal() is also 2, so that call gets the same value. The frame FrmParametriComunicatore holds a field of this panel's type and refers to it by the name "PanelTestIngressi"; neither depends on the column constants, which are private in any case. The comment about keeping the places in step goes away together with the constants, since it would no longer be true.

A test should pin the visible contract and not the enum. On a model built from a short list, it should check that getColumnCount is 6, that indexes 0, 6 and -1 give an empty header, that 1 to 5 give the translations of their five keys in order, and that only 0 reports Integer. After selectPanel, the index column should have minimum, preferred and maximum width 25, and the columns at 1 to 4 should prefer 110, 110, 70 and 70. Those checks hold for the present code too, which makes them a fair guard for the move.

@@ -123,20 +123,40 @@
     );
   }
 
+  /**
+   * The columns of the table in display order: the ordinal is the column index, so a column is
+   * added or moved here.
+   */
+  private enum Colonna
+  {
+    // Drawn as a button, so it has no header label.
+    INDICE(null, 25),
+    DESCR("LabDescIngresso", 110),
+    VOCALE("LabEtichettaVocale", 110),
+    SMS_PRED("LabEtichettaSmsPred", 70),
+    SMS_UTENTE("LabEtichettaSmsUtente", 70),
+    STATO("ColStato", 10);
+
+    private final String labelKey;
+    private final int preferredWidth;
+
+    private Colonna(String labelKey, int preferredWidth)
+    {
+      this.labelKey = labelKey;
+      this.preferredWidth = preferredWidth;
+    }
+
+    /**
+     * Returns null when there is no column with that index.
+     */
+    static Colonna at(int column)
+    { return (column >= 0 && column < values().length) ? values()[column] : null; }
+  }
+
   // --- TABELLA TEST INGRESSI
   class TestTableModel
     extends DefaultTableModel
   {
-    /**
-     * Column indices shared by getColumnName, getValueAt, getColumnClass and the width settings in
-     * selectPanel, so they must stay in step.
-     */
-    private static final int COL_INDICE = 0;
-    private static final int COL_DESCR = 1;
-    private static final int COL_VOCALE = 2;
-    private static final int COL_SMS_PRED = 3;
-    private static final int COL_SMS_UTENTE = 4;
-    private static final int COL_STATO = 5;
     private static final String STATO_NULL = "---";
 
     private List<IngressiDigitaliRecord> listTest;
@@ -154,7 +174,7 @@
 
     @Override
     public int getColumnCount()
-    { return 6; }
+    { return Colonna.values().length; }
 
     @Override
     public int getRowCount()
@@ -163,25 +183,16 @@
     @Override
     public String getColumnName(int column)
     {
-      // COL_INDICE falls through to an empty header because that column is drawn as a button.
-      if (column == COL_DESCR)
-        return GsmLang.getInstance().getTranslation("LabDescIngresso");
-      else if (column == COL_VOCALE)
-        return GsmLang.getInstance().getTranslation("LabEtichettaVocale");
-      else if (column == COL_SMS_PRED)
-        return GsmLang.getInstance().getTranslation("LabEtichettaSmsPred");
-      else if (column == COL_SMS_UTENTE)
-        return GsmLang.getInstance().getTranslation("LabEtichettaSmsUtente");
-      else if (column == COL_STATO)
-        return GsmLang.getInstance().getTranslation("ColStato");
-      else
+      Colonna colonna = Colonna.at(column);
+      if (colonna == null || colonna.labelKey == null)
         return "";
+      return GsmLang.getInstance().getTranslation(colonna.labelKey);
     }
 
     @Override
     public Class getColumnClass(int column)
     {
-      if (column == COL_INDICE)
+      if (Colonna.at(column) == Colonna.INDICE)
         return Integer.class;
       else
         return String.class;
@@ -198,20 +209,21 @@
         if (listTest == null || row >= listTest.size())
           return null;
         IngressiDigitaliRecord record = listTest.get(row);
+        Colonna colonna = Colonna.at(col);
 
         // Boxed to Integer so that, matching getColumnClass, the cell is painted by the Integer
         // renderer set in selectPanel.
-        if (col == COL_INDICE)
+        if (colonna == Colonna.INDICE)
           return new Integer(record.getIndice().intValue());
-        else if (col == COL_DESCR)
+        else if (colonna == Colonna.DESCR)
           return record.getDescIngresso();
-        else if (col == COL_VOCALE)
+        else if (colonna == Colonna.VOCALE)
           return record.getEtichettaVoce();
-        else if (col == COL_SMS_PRED)
+        else if (colonna == Colonna.SMS_PRED)
           return record.getEtichettaSmsPred();
-        else if (col == COL_SMS_UTENTE)
+        else if (colonna == Colonna.SMS_UTENTE)
           return record.getEtichettaSmsUtente();
-        else if (col == COL_STATO){
+        else if (colonna == Colonna.STATO){
           // Stato -1, set by initStato and before each request, or any other unknown value shows
           // STATO_NULL.
           if (record.getStato() == 0)
@@ -432,17 +444,13 @@
     // A new model per selection; its constructor sets every record's state to -1 so old readings
     // are not shown.
     tableModel = new TestTableModel(getDbTable().getList());
-    tableTest.setModel(tableModel, TestTableModel.COL_VOCALE);
+    tableTest.setModel(tableModel, Colonna.VOCALE.ordinal());
     TableColumnModel columnModel = tableTest.getColumnModel();
-    // The index column is fixed at 25 pixels by equal preferred, minimum and maximum widths.
-    columnModel.getColumn(TestTableModel.COL_INDICE).setPreferredWidth(25);
-    columnModel.getColumn(TestTableModel.COL_INDICE).setMinWidth(25);
-    columnModel.getColumn(TestTableModel.COL_INDICE).setMaxWidth(25);
-    columnModel.getColumn(TestTableModel.COL_DESCR).setPreferredWidth(110);
-    columnModel.getColumn(TestTableModel.COL_VOCALE).setPreferredWidth(110);
-    columnModel.getColumn(TestTableModel.COL_SMS_PRED).setPreferredWidth(70);
-    columnModel.getColumn(TestTableModel.COL_SMS_UTENTE).setPreferredWidth(70);
-    columnModel.getColumn(TestTableModel.COL_STATO).setPreferredWidth(10);
+    for (Colonna colonna : Colonna.values())
+      columnModel.getColumn(colonna.ordinal()).setPreferredWidth(colonna.preferredWidth);
+    // The index column is fixed by minimum and maximum widths equal to its preferred width.
+    columnModel.getColumn(Colonna.INDICE.ordinal()).setMinWidth(Colonna.INDICE.preferredWidth);
+    columnModel.getColumn(Colonna.INDICE.ordinal()).setMaxWidth(Colonna.INDICE.preferredWidth);
     tableTest.setDefaultRenderer(Integer.class, new ButtonTableCellRenderer());
 
     // Switches to the inputs tab, then takes its detail panel, which requestStato uses to turn
